The event key listings only work when every registered key is long enough. A short key such as "SET:PARM" can end a listing by index, by leading parts, or of measurement types without parameters with an error, so the caller loses the valid keys too. Narrowing by more than four leading parts yields no usable filter.

Keys too short for a question should simply be left out, and narrowing should work for any number of leading parts. Callers should also be able to list what comes directly after any leading parts. Results for listings that succeed today must stay the same.

The listing methods treat a registered key as a path: split it on ":", compare the leading parts, pick out one part, and collect the distinct values. The trouble is that several of them pick a part without knowing that the key has it. Keys are free-form strings, so a registry that mixes two-part and four-part keys is normal; the comment on GetEventStringType itself uses "SEND:MSG:LTE" next to "SET:PARM".

GetEventStringByIdx is the plainest case. It splits each key and indexes the array directly, and its own comment admits that a key with idx or fewer parts ends the stream with an error. With the keys "SEND:MSG:LTE" and "SET:PARM" and idx 2, the second key throws inside the map step. The subscriber may or may not have received "LTE" first, depending on the order of the keys, and then it gets onError. Anyone collecting that stream into a list gets no list at all.

GetEventStringFilterByVars has the same weakness in a subtler form. Because the comparisons are joined with &&, a short key that differs early is rejected safely. The failure needs a short key whose parts all agree: "SEND" filtered by "SEND" and "MSG" passes the first comparison, then strings.get(1) runs off the end of a one-element list. So the filter fails precisely on keys that sit higher up on the path being asked about, which is an unpleasant thing to find by accident.

The same method also has a ceiling. It spells out one lambda each for zero to four vars, and for five it falls through every branch and returns the null it started with. Callers that pass the result on to a filter operator then probably fail far from the cause. Nothing in the key format calls for a limit of four; it is just where the branches stop.

GetEventStringWithoutMeasTypeParameters adds a third variant. It keeps keys with fewer than four parts and then takes strings.get(2). For type "SET" and tech "PARM", the key "SET:PARM" matches both leading parts, has size 2, passes the size check and throws on the third part. The condition wants to say "has a third part and nothing after it", which is exactly three parts.

I could patch each spot with its own size guard, but that keeps five nearly identical chains of filter, map, distinct and toList, each with its own bound to get right. The last method shows how easily one of those bounds goes wrong. Catching the exception in the stream and resuming is worse, since in RxJava an error is terminal and the keys after the short one would still be lost.

So I want one private helper, ListKeyParts, that takes the index of the part, the smallest and largest number of parts a key may have, and the leading parts. The five listing methods then state only what differs between them. GetEventStringType asks for part 0 of keys with at least 2 parts, GetEventStringTech for part 1 with at least 3, and GetEventStringMeasType for part 2 with at least 4. These are the present conditions size() > 1, > 2 and > 3 written as inclusive minimums, so those selections do not move. The listing without parameters asks for part 2 with both bounds at 3. An open upper bound is Integer.MAX_VALUE under the name NO_PART_LIMIT, so the calls read clearly.

The filter becomes one lambda: reject a key with fewer parts than vars, then compare position by position and reject on the first difference. With no vars the loop has nothing to do and every key passes, as today. With one to four vars and a long enough key, the outcome is the same conjunction as before. The comparison still calls equals on the key's own part, so a null among the vars simply never matches. Five or more vars now give a working filter instead of null.

GetEventStringByIdx can build on GetEventStrings, which already delivers split keys, and drop those without a part at idx. With the two example keys and idx 2 it emits "LTE" and completes. A negative idx passes that size check and still fails in the lookup; I am content with that, because a negative index is a mistake by the caller and not a property of some registered key.

Once narrowing has no ceiling, a caller that walks down the key tree needs a matching way to ask for the next level, because the named listings stop at the fourth part. GetEventStringNext does that: the part index is the number of vars, and the key must have at least one part more. For the keys "MAKE:LTE:RSRP:dBm:AVG" and "MAKE:LTE:RSRP:dBm", asking after "MAKE", "LTE", "RSRP", "dBm" gives a list holding only "AVG", since the second key ends there. GetEventStringParameters with three arguments is this same question at depth three, size() > 3 and strings.get(3), so it can delegate.

GetEventStringNext with no arguments is not the same as GetEventStringType. The latter skips keys with a single part, while the new method lists every first part, including that of a one-part key. I keep both behaviours and say so in the comment, because folding GetEventStringType into the general method would quietly add entries to its result.

One odd key deserves a thought: ":" splits into zero parts, because Java's split drops trailing empty strings. Today any filter with one var throws on it at strings.get(0). Under the new size check it fails the comparison with vars.length and is skipped. With no vars it passes the filter but falls under every minimum in the listings, so it never reaches a lookup.

For compatibility, every public signature stays as it is. The uses of this enum that I know of elsewhere in the program go to isDEBUG, LOG_PRINT, toStringFunc and the nested interfaces, none of which this touches. What a caller can notice is that streams which used to end in an error because of a short key now complete without it, and that a listing with no suitable key delivers an empty list, since toList emits one on completion. Code that relied on the error to detect a malformed key would lose that signal, but I think that is unlikely and still worth checking.

A test should register keys of mixed length and pin down the cases that fail now: index 2 over "SEND:MSG:LTE" and "SET:PARM" yields just "LTE"; the filter for "SEND", "MSG" returns false for a list holding only "SEND"; the listing without parameters for "SET" and "PARM" yields an empty list when "SET:PARM" is the only key. It should also check a filter with five vars against a matching and a differing key, and the "AVG" example. A last group should hold the existing listings steady on well-formed keys, above all that three-part keys stay out of GetEventStringMeasType and four-part keys stay out of its counterpart. As the registry belongs to a single enum instance, each test has to start from a cleared one.

@@ -3,8 +3,9 @@
  * register a subject under a string key, look it up and push values into it. Looking up an unknown
  * key returns a subject that has already failed rather than null. SendEventValue registers a key
  * on first use and then emits. Keys are colon-separated strings: the GetEventString methods split
- * the current key set on ":" and list the distinct parts at one depth, narrowed by the leading
- * parts. toStringFunc builds such keys from actions, a tech name, an item type and options.
+ * the current key set on ":" and list the distinct parts at one depth, narrowed by any number of
+ * leading parts. Keys may differ in length, and a key too short for a listing is left out of it.
+ * toStringFunc builds such keys from actions, a tech name, an item type and options.
  */
 package com.alvivo.lib.event_processor;
 
@@ -34,6 +35,11 @@
      * nothing.
      */
     public static boolean isDEBUG = false;
+
+    /**
+     * Upper bound for ListKeyParts when a key may have any number of further parts.
+     */
+    private static final int NO_PART_LIMIT = Integer.MAX_VALUE;
 
     public interface ILogType {
         int DEBUG = 0;
@@ -213,10 +219,14 @@
     }
 
     public Observable<String> GetEventStringByIdx(int idx) {
-        // Each key is split on ":" and part idx is emitted; a key with idx or fewer parts makes
-        // the index throw, which ends the stream with an error.
-        return GetEventStringObsl().flatMap(os ->
-                Observable.from(os)).map(s -> s.split(":")[idx]);
+        // Each key is split on ":" and part idx is emitted; a key with idx or fewer parts has
+        // nothing at that depth and is skipped, so it does not end the stream for the others.
+        // Example: keys "SEND:MSG:LTE" and "SET:PARM" with idx 2 give only "LTE".
+        return GetEventStrings()
+                .filter(strings ->
+                        strings.size() > idx)
+                .map(strings ->
+                        strings.get(idx));
     }
 
     public Observable<List<String>> GetEventStrings() {
@@ -231,35 +241,26 @@
                 .toList();
     }
 
+    /**
+     * Builds a filter that compares the leading parts of a split key with vars, in order and for
+     * any number of vars. No vars lets every key pass.
+     */
     public Func1<List<String>, Boolean> GetEventStringFilterByVars(String... vars) {
-        // Each filter compares the leading parts of a split key with vars, in order. No vars lets
-        // every key pass, and more than four leaves filterFunc null. Every key must have at least
-        // vars.length parts, or get() throws.
-        Func1<List<String>, Boolean> filterFunc = null;
-        if (vars.length == 0) {
-            filterFunc = strings ->
-                    true;
-        } else if (vars.length == 1) {
-            filterFunc = strings ->
-                    strings.get(0).equals(vars[0]);
-        } else if (vars.length == 2) {
-            filterFunc = strings ->
-                    strings.get(0).equals(vars[0]) &&
-                            strings.get(1).equals(vars[1]);
-        } else if (vars.length == 3) {
-            filterFunc = strings ->
-                    strings.get(0).equals(vars[0]) &&
-                            strings.get(1).equals(vars[1]) &&
-                            strings.get(2).equals(vars[2]);
-        } else if (vars.length == 4) {
-            filterFunc = strings ->
-                    strings.get(0).equals(vars[0]) &&
-                            strings.get(1).equals(vars[1]) &&
-                            strings.get(2).equals(vars[2]) &&
-                            strings.get(3).equals(vars[3]);
-        }
-
-        return filterFunc;
+        return strings -> {
+            // A key with fewer parts than vars cannot match all of them, even when the parts it
+            // has agree: "SEND" does not pass for ("SEND","MSG").
+            if (strings.size() < vars.length) {
+                return false;
+            }
+
+            for (int i = 0; i < vars.length; i++) {
+                if (!strings.get(i).equals(vars[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        };
     }
 
     public Observable<List<String>> GetEventStringByVars(String... vars) {
@@ -270,54 +271,57 @@
     public  Observable<List<String>> GetEventStringType() {
         // Example: keys "SEND:MSG:LTE" and "SET:PARM" give ["SEND","SET"]; a key with one part is
         // skipped by the size filter.
-        return INSTANCE.GetEventStringByVars()
-                .filter(strings ->
-                        strings.size() > 1)
-                .map(strings ->
-                        strings.get(0))
-                .distinct()
-                .toList();
+        return ListKeyParts(0, 2, NO_PART_LIMIT);
     }
 
     public Observable<List<String>> GetEventStringTech(String type) {
         // With type "SEND", the key "SEND:MSG:LTE" yields "MSG"; keys with two or fewer parts are
         // skipped.
-        return INSTANCE.GetEventStringByVars(type)
-                .filter(strings ->
-                        strings.size() > 2)
-                .map(strings ->
-                        strings.get(1))
-                .distinct()
-                .toList();
+        return ListKeyParts(1, 3, NO_PART_LIMIT, type);
     }
 
     public Observable<List<String>> GetEventStringMeasType(String type, String tech) {
         // Takes the third part only from keys with more than three parts, that is, keys that also
         // carry a parameter part.
-        return INSTANCE.GetEventStringByVars(type,tech)
-                .filter(strings ->
-                        strings.size() > 3).
-                        map(strings ->
-                                strings.get(2)).
-                        distinct().
-                        toList();
+        return ListKeyParts(2, 4, NO_PART_LIMIT, type, tech);
     }
 
     public Observable<List<String>> GetEventStringWithoutMeasTypeParameters(String type, String tech) {
-        // Takes the third part from keys of at most three parts, the counterpart of
-        // GetEventStringMeasType.
-        return INSTANCE.GetEventStringByVars(type,tech)
-                .filter(strings -> strings.size() < 4)
-                .map(strings -> strings.get(2))
-                .distinct()
-                .toList();
+        // Takes the third part from keys of exactly three parts, the counterpart of
+        // GetEventStringMeasType. A key that ends after type and tech has no third part and is
+        // skipped.
+        return ListKeyParts(2, 3, 3, type, tech);
     }
 
     public Observable<List<String>> GetEventStringParameters(String type, String tech, String MeasType) {
         // Takes the fourth part from keys that match all three leading parts.
-        return INSTANCE.GetEventStringByVars(type,tech, MeasType)
-                .filter(strings -> strings.size() > 3)
-                .map(strings -> strings.get(3))
+        return GetEventStringNext(type, tech, MeasType);
+    }
+
+    /**
+     * Lists the distinct parts that come directly after the given leading parts, at any depth, so
+     * a caller can walk down the keys one level at a time. A key that ends with the leading parts
+     * has no next part and adds nothing to the list.
+     */
+    public Observable<List<String>> GetEventStringNext(String... vars) {
+        // Example: keys "MAKE:LTE:RSRP:dBm:AVG" and "MAKE:LTE:RSRP:dBm" give ["AVG"] for
+        // ("MAKE","LTE","RSRP","dBm"). With no vars the first part of every key is listed, also
+        // of keys with one part, which GetEventStringType skips.
+        return ListKeyParts(vars.length, vars.length + 1, NO_PART_LIMIT, vars);
+    }
+
+    /**
+     * Lists the distinct values of part idx over the keys that start with vars and have from
+     * minParts to maxParts parts, both included. minParts must be greater than idx, so that every
+     * key that is let through has the part.
+     */
+    private Observable<List<String>> ListKeyParts(int idx, int minParts, int maxParts, String... vars) {
+        return GetEventStringByVars(vars)
+                .filter(strings ->
+                        strings.size() >= minParts &&
+                                strings.size() <= maxParts)
+                .map(strings ->
+                        strings.get(idx))
                 .distinct()
                 .toList();
     }
